The subscription card's header position handler can go on using an old state holder. If the card recomposes with a different state but the same host, the handler stays tied to the previous one. It should always use the current state, so measurements don't land in an abandoned holder.

The header's position handler is remembered in the composer's slots and built as GloballyPositionedHandler(3, hostScope, state). It takes two inputs from the card, but only host is compared between compositions. The condition that rebuilds it is hostChanged or an Empty slot, so a new state on its own never triggers a rebuild. The existing comment even says that state is passed through unchecked. The handler probably writes the header's measured position or size into that state, in which case whoever reads the new holder would never see a value from this card.

Take a first composition with host H and state A: the slot is Empty, so the handler is built from H and A. If the next composition brings H and a different state B, hostChanged is false and the slot is no longer Empty, so the present code returns the handler that holds A. With state checked as well, stateChanged is true and a handler for H and B is stored. If B arrives again with H, neither check fires and the same handler is reused, so ordinary recompositions still avoid a fresh callback.

I compare state with changedInstance rather than changed, because what matters is which holder the handler refers to, not whether two holders count as equal. A change to the value inside the same holder must not rebuild the handler either, and an identity check ensures that. Dropping the remember altogether would also cure the staleness, but it would hand onGloballyPositioned a new callback on every pass. Each check takes a slot in the composer, so both results go into locals before the condition. Calling the second check inside the || would skip it whenever host had changed, and the slots would then be read out of step.

The comment above the group becomes false and has to change, and the class documentation should say that replacing either input renews the handler. A test should recompose with the same host and a second state, then check that positioning the header reaches the second state and not the first. It should also check that recomposing with both inputs unchanged keeps the handler instance.

@@ -40,9 +40,9 @@
 
 /**
  * Called as a composable body with a Composer and a changed-flags Int. lightStops or darkStops
- * supply the gradient, and host and state go to the header's position handler. selected,
- * hideActions, isMember and isDanger choose the colours, labels and action button. onSelect is
- * wrapped in the remembered click handler.
+ * supply the gradient. host and state go to the header's remembered position handler, which is
+ * renewed when either of them is replaced. selected, hideActions, isMember and isDanger choose
+ * the colours, labels and action button. onSelect is wrapped in the remembered click handler.
  */
 class SubscriptionCardContent(
     val item: VoucherListItemState,
@@ -129,16 +129,18 @@
             val paddingStart = LayoutValues.dimension(composerImpl, 2131165358)
             val paddingEnd = LayoutValues.dimension(composerImpl, 2131165358)
             val paddedModifier = fullWidth.padding(Dp(paddingStart), Dp(LayoutValues.dimension(composerImpl, 2131165358)), Dp(paddingEnd), Dp(LayoutValues.dimension(composerImpl, 2131165358)))
-            // This replace group keeps the remembered position handler in its own slot. The
-            // handler is rebuilt when host differs from the last composition or when nothing is
-            // stored yet (the Empty sentinel), and is then saved for later recompositions. state
-            // is passed through but is not checked for changes.
+            // This replace group keeps the remembered position handler and its inputs in their own
+            // slots. The handler is rebuilt when host differs from the last composition, when
+            // state is a different instance, or when nothing is stored yet (the Empty sentinel),
+            // and is then saved for later recompositions. Both checks run every time, so the
+            // slots are always read in the same order.
             composerImpl.startReplaceGroup(506984792)
             val hostScope = host
             val hostChanged = composerImpl.changed(hostScope)
+            val stateChanged = composerImpl.changedInstance(state)
             var positionCallback = composerImpl.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
-            if (hostChanged || positionCallback === empty) {
+            if (hostChanged || stateChanged || positionCallback === empty) {
                 positionCallback = GloballyPositionedHandler(3, hostScope, state)
                 composerImpl.updateRememberedValue(positionCallback)
             }
